When the list has a header row and the wrapped adapter uses stable ids, asking for the item id of the header row passes position -1 to the wrapped adapter. Most adapters look that position up in their data and crash, or they return an id that belongs to nothing. The header row, like the footer row, is not one of the wrapped adapter's items and should report no id. The wrapped adapter should only ever be asked about positions inside its own range. Ids for real items and the view types of all rows must stay as they are today.

In `getItemId` there are two branches, one for a list with a header and one without. With a header, the code subtracts `getHeaderCount()` from the position. It then checks only the upper bound: if the result is at or past `wrappedAdapter.getItemCount()`, the row is the footer and gets `RecyclerView.NO_ID`. There is no lower-bound check. Position 0 is the header row, so it becomes adapter position -1, and that value goes straight to `wrappedAdapter.getItemId(-1)`.

This is a real path, not a theoretical one. When an adapter has stable ids, RecyclerView calls `getItemId` for each row it binds, and again when it matches holders by id after a data change. So a list that combines a header with a stable-id adapter sends -1 into the wrapped adapter every time the header is laid out. A typical wrapped implementation reads the item from a list by index and throws an index-out-of-bounds exception. A more lenient one returns some arbitrary id for a row that does not exist.

A concrete case makes the gap clear. Take 10 wrapped items with stable ids, a header, and the loading state, which gives 12 rows. Today, `getItemId(0)` calls `wrappedAdapter.getItemId(-1)`. `getItemId(11)` gives adapter position 10, which is not below 10, so it returns `NO_ID`. `getItemId(3)` forwards wrapped position 2. After the fix, `getItemId(0)` returns `NO_ID` without touching the wrapped adapter, and the other two results stay the same.

The smallest fix would be a `< 0` check inside the header branch. However, the same position translation is written out twice in `getItemId` and twice more in `getItemViewType`, each copy slightly different. The header branch of `getItemViewType` handles position 0 on its own and then subtracts 1. The header branch of `getItemId` subtracts `getHeaderCount()` and has no guard for the header. Duplicated translation that drifts apart is how this bug got in.

So I want a single private helper next to `getHeaderCount`. It takes a position in this adapter and returns the matching wrapped position. When the position falls on the header or the footer, it returns `RecyclerView.NO_POSITION`. Its check is `position - getHeaderCount()`, bounded below by 0 and above by `wrappedAdapter.getItemCount()`, exclusive. With that in place, `getItemId` reduces to one path: ask the helper, return `NO_ID` for `NO_POSITION`, and otherwise forward. Because the header/no-header split is gone, there is no branch left where one bound can be forgotten.

`getItemViewType` should use the same helper, so the rule for which rows belong to the wrapped adapter is written only once. It first returns `HEADER_ITEM` for any position below `getHeaderCount()`. That is exactly position 0 when a header exists and never otherwise, so it matches today's `position == 0` check inside the header branch. It then asks the helper and forwards the wrapped view type when it gets a real position. Anything else falls through to `loadState`, as it does now. I considered keeping `getItemViewType` untouched, since it has no bug. But leaving two more hand-written copies next to the helper would invite the same drift again. The results are identical for every position the adapter reports, so callers see no difference.

Checking that equivalence with the 12-row example: position 0 gives `HEADER_ITEM` both before and after. Position 5 gives the wrapped view type of item 4 both times. Position 11 gives `loadState`, which here is the loading value. Without a header and with the finished state, there are 10 rows, and position 9 maps to wrapped 9 both ways. `SpanSizeLookupWrapper` compares `getItemViewType(position)` against the finished value for footer rows, so it still receives the same values.

For `NO_ID` on the header, I considered giving the header and footer their own synthetic ids instead. That risks colliding with ids the wrapped adapter already hands out, because nothing reserves a range for them. `NO_ID` is what the footer already reports, and the header and footer have distinct view types, so RecyclerView will not confuse their holders with each other or with wrapped rows. The comment in `getItemId` that talks only about the footer having no id needs to be widened to cover the header too. The class comment should also say that header and footer rows never reach the wrapped adapter's position-based calls, because that is now a rule the code enforces.

`onBindViewHolder` remains as it is. It already keeps header and footer holders away from the wrapped adapter through the `FooterViewHolder` check, and any other holder was bound at a wrapped row, so its shifted position is already in range. Routing it through the helper would add a `NO_POSITION` case that cannot happen.

A test should use a wrapped adapter with stable ids whose `getItemId` throws for negative positions. It should set a header view and assert that `getItemId(0)` returns `NO_ID` and that the wrapped adapter was never asked about -1. It should also assert that real rows still forward the shifted position, for example outer 3 to wrapped 2, and that the footer row returns `NO_ID` in every non-finished state. A second case without a header should confirm that position 0 forwards to wrapped 0. A sweep over all positions should confirm that `getItemViewType` returns the same values as before, both with and without a header and in each load state.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so the list shows an optional header row, then the wrapped
  * adapter's items, then at most one footer row whose kind follows loadState. Positions are shifted
- * by getHeaderCount when calling into the wrapped adapter, and AdapterDataObserverWrapper shifts
+ * by getHeaderCount when calling into the wrapped adapter, the header and footer rows never reach
+ * the wrapped adapter's position-based calls, and AdapterDataObserverWrapper shifts
  * the inner adapter's notifications the other way. Header and footer holders are FooterViewHolder
  * instances, and that type check keeps them away from the wrapped adapter's callbacks.
  * RefreshExRecyclerView and RetryClickListener set loadState directly and then call
@@ -55,19 +56,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (getHeaderCount() != 0) {
-            int adapterPosition = position - getHeaderCount();
-            // Positions at or past the wrapped item count belong to the footer, which has no id.
-            if (adapterPosition >= wrappedAdapter.getItemCount()) {
-                return RecyclerView.NO_ID;
-            }
-            return wrappedAdapter.getItemId(adapterPosition);
-        } else {
-            if (position >= wrappedAdapter.getItemCount()) {
-                return RecyclerView.NO_ID;
-            }
-            return wrappedAdapter.getItemId(position);
-        }
+        int adapterPosition = toWrappedPosition(position);
+        // The header and footer rows are not items of the wrapped adapter, so they have no id.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        return wrappedAdapter.getItemId(adapterPosition);
     }
 
     public final int getHeaderCount() {
@@ -76,6 +70,18 @@
             headerCount = 1;
         }
         return headerCount;
+    }
+
+    /**
+     * Converts a position in this adapter into the matching position of the wrapped adapter, or
+     * returns RecyclerView.NO_POSITION when the position is the header row or the footer row.
+     */
+    private int toWrappedPosition(int position) {
+        int adapterPosition = position - getHeaderCount();
+        if (adapterPosition < 0 || adapterPosition >= wrappedAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -171,18 +177,12 @@
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and later positions shift by one; any position
         // past the wrapped items is the footer, whose view type is the current loadState.
-        if (getHeaderCount() != 0) {
-            if (position == 0) {
-                return HEADER_ITEM;
-            }
-            int adapterPosition = position - 1;
-            if (adapterPosition < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemViewType(adapterPosition);
-            }
-        } else {
-            if (position < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemViewType(position);
-            }
+        if (position < getHeaderCount()) {
+            return HEADER_ITEM;
+        }
+        int adapterPosition = toWrappedPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return wrappedAdapter.getItemViewType(adapterPosition);
         }
         return loadState;
     }
